The order and filter a user picks for a report list are lost when the system kills the app in the background. On return, the same category opens again with its default order and filter, so the user has to pick both again. The list should come back with the last chosen order and filter. A list opened for the first time should still start with the defaults.

The choice a user makes here lives only in `_uiState`. `updateOrder` and `updateFilter` copy the option's value into `queryArgs` and store it nowhere else. `init` always builds the first state from the default query: order "DESC" with `source.filters[0]`, or order "DESC" with an empty filter for `Media`. A rotation is harmless, because the view model survives it. When the process is killed and the screen is restored, however, a new `ReportListModel` is constructed and the defaults win again.

The constructor already receives a `SavedStateHandle`, which is the right place for this. It outlives the process together with the screen's back stack entry, and it goes away once that entry is popped. Opening the list afresh therefore still starts with the defaults, as long as the handle is scoped to the screen, which is probably so given that the screen obtains the model through `koinViewModel()`. Using `preferManager` instead would make one choice stick across visits and across categories, and nobody asks for that. A filter chosen for one category would also make no sense in another. The handle has to become a private property so that the two update methods can write to it. The constructor's parameter order and types stay the same, so the Koin definition that passes four `get()` calls still compiles.

I store order and filter under two separate string keys rather than saving `QueryArgs` as a whole. Strings go into saved state directly, whereas the data class would have to become parcelable or serializable. Separate keys also let each value fall back independently: if the user has changed only the order, the filter still comes from the category's default. The restored values go into the very first state that `init` assigns, so the list does not load the default query first and then load again.

Take the `Cancer` category with the user choosing "ASC" and the filter "乳癌篩檢". After the process is killed, the present code comes back with "DESC" and `source.filters[0]`. With the new code, `init` finds both saved values and produces `QueryArgs("ASC", "乳癌篩檢")`. For `Media` with only "ASC" chosen, the present result after a restart is `QueryArgs("DESC", "")`, while the new one is `QueryArgs("ASC", "")`. With nothing saved, both lookups return null and the defaults apply as they do today.

The key names must not collide with the navigation arguments in the same handle, such as "name", so I give them distinctive names. An empty string is a legitimate filter, so only null may trigger the fallback. The class comment says that the update methods only swap the query arguments, which stops being true and needs rewording. A test should build the model with a handle holding just "name" and expect the defaults. It should then call both update methods, build a second model from the same handle, and expect the chosen order and filter. A further case should change only the order and check that the filter stays at the default.

@@ -3,7 +3,8 @@
  * "name" navigation argument, maps it to a category and a default query, and stores both in
  * uiState. Every new uiState value rebuilds a Pager whose paging source queries the repository
  * with the member's chief id, the category's r_type, the filter and the sort order. updateOrder
- * and updateFilter only swap the query arguments, and that alone restarts paging.
+ * and updateFilter swap the query arguments, which alone restarts paging, and save the choice in
+ * savedStateHandle, from which the constructor restores it in place of the default query.
  */
 package chief.health.ui.analyze.feature.healthpassbook.viewmodel
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.rx3.asFlowable
 
 class ReportListModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repository: RepositoryImp,
     val preferManager: PreferManager,
     val myApplication: Application,
@@ -146,28 +147,45 @@
             ReportListSource.Cancer, ReportListSource.BloodSugar, ReportListSource.BloodFat, ReportListSource.Other -> QueryArgs("DESC", source.filters[0])
             ReportListSource.Media -> QueryArgs("DESC", "")
         }
+        // A choice saved before the process was killed wins over the default. Each value falls back
+        // on its own, and only when nothing is saved: an empty filter is a valid one.
+        val restoredArgs = queryArgs.copy(
+            order = savedStateHandle.get<String>(KEY_SELECTED_ORDER) ?: queryArgs.order,
+            filter = savedStateHandle.get<String>(KEY_SELECTED_FILTER) ?: queryArgs.filter
+        )
         _uiState.value = ReportListUiState(
-            source, queryArgs
+            source, restoredArgs
         )
     }
 
     /**
-     * The option's value becomes the order, for example "ASC" from orderOps; the category and
-     * filter stay unchanged.
+     * The option's value becomes the order, for example "ASC" from orderOps, and is saved for
+     * process recreation; the category and filter stay unchanged.
      */
     fun updateOrder(customOption: CustomOption) {
+        savedStateHandle[KEY_SELECTED_ORDER] = customOption.value
         _uiState.update { state ->
             state!!.copy(queryArgs = state.queryArgs.copy(order = customOption.value))
         }
     }
 
     /**
-     * Only the filter changes. The new state passes distinctUntilChanged and makes a fresh paging
-     * source.
+     * Only the filter changes, and it is saved for process recreation. The new state passes
+     * distinctUntilChanged and makes a fresh paging source.
      */
     fun updateFilter(customOption: CustomOption) {
+        savedStateHandle[KEY_SELECTED_FILTER] = customOption.value
         _uiState.update { state ->
             state!!.copy(queryArgs = state.queryArgs.copy(filter = customOption.value))
         }
     }
+
+    /**
+     * Keys in savedStateHandle, which also holds the navigation arguments such as "name"; they
+     * must not clash with those.
+     */
+    private companion object {
+        const val KEY_SELECTED_ORDER = "report_list_selected_order"
+        const val KEY_SELECTED_FILTER = "report_list_selected_filter"
+    }
 }
